The gateway's result codes have their meanings recorded only as comments. When a request fails, the default handling shows whatever msg the server sent, so a failure with an empty or missing msg leaves the user with nothing to read, even for a known code such as a wrong verification code. The networking code should be able to get a readable text for any failed result: the server's own msg when there is one, otherwise a text for that code, and a general failure text for unknown codes or technical causes a user cannot act on. Existing codes must keep their values.

The header says how a failed response travels: codes the observers do not intercept reach onFailure, and its default only shows the server's msg. That works as long as the server always sends a useful msg. If it is empty, the default has nothing to put on screen, although the code itself usually says what went wrong. The knowledge exists, but it sits in trailing comments such as the one on RESULT_CODE_1004, where no running code can reach it.

Two examples show the gap. For result "1005" with an empty msg, the default handling has only the empty string to show, while the meaning, 验证码错误, is in the source. With the new messageFor, the same pair gives 验证码错误. For "1003" with a null msg there is again nothing to show today; messageFor gives 操作失败，请稍后再试. And "1005" with a real msg from the server gives exactly that msg, because the server may know more about the particular request than a fixed text does.

I keep the lookup in the class that defines the codes. The alternative is to put texts into each onFailure override, but that spreads the meanings over many screens and lets them drift from the constants. Turning the codes into an enum is another option, but the codes are public strings that the observers compare as strings, so changing their type would break that comparison for no gain here. A private map keyed by the existing constants leaves every public constant as it is and puts the texts next to the codes they explain.

Not every comment is fit to be shown. The note on RESULT_CODE_1003 talks about opening the database, and those on RESULT_CODE_4 to RESULT_CODE_7 speak of empty device tokens, an empty userId and empty card information. A user can do nothing with any of that, and copying the comments word for word would put developer language on screen. These codes therefore get no entry in the map and fall through to the general text. I say so beside the constants, so that a later reader does not take the absence for an oversight and fill it in. RESULT_CODE_16 and RESULT_CODE_17 are the same sort of case, since they concern an appid and a deviceToken.

RESULT_CODE_3004 has no meaning recorded at all. I do not want to guess one, so it also takes the general text, and a trailing comment says its meaning is not recorded. RESULT_CODE_0 is described as the default error, which makes the general text the natural answer for it too. RESULT_CODE_3003 does get an entry, 未登录, the same wording as for 1001; that affects only the text and makes no claim about whether the session is reset.

Success needs a decision, because messageFor accepts any code. With "1" and an empty msg, a plain lookup would find no entry and answer with a failure text, which would be wrong. So for RESULT_CODE_1 the method returns the server's msg untouched, even when it is null or empty. Apart from that case the result is never null: either the server's msg has visible content, or the map has an entry, or the general text applies.

A msg made only of spaces is as useless on screen as an empty one, so I trim it for the test and treat it as absent. When there is real content I return the original string rather than the trimmed one, so the server's wording reaches the user as sent. A null code is harmless, since a HashMap lookup with a null key simply finds nothing here and the general text is returned. The lookup matches the whole string, so "2" does not pick up the text for "2001". The map is filled once in a static block and only read afterwards, so concurrent reads from several responses are safe.

Nothing changes on screen until the failure handling asks for the text. The natural place is the default onFailure, which would pass its code and msg to messageFor; overrides that show the msg themselves probably want the same, and that still has to be checked in each of them. Until then the present behaviour stands, because the method is purely an addition.

A test should pin down the precedence and the fallbacks: a real msg wins over the text for its code; empty, blank and null msgs give the text for "1005"; "1003", "3004", an unknown code and a null code all give the general text; and "1" with an empty msg stays empty. It is also worth asserting that "2" and "2001" give different results, since an exact match is what keeps the short codes apart from the long ones.

@@ -1,12 +1,19 @@
 /*
  * String constants for the "result" field of gateway responses, which the observers compare as
  * strings. BaseObserver treats "1" as success and intercepts 1001 and 1008 as an ended session;
- * any other code reaches onFailure, whose default only shows the server's msg.
+ * any other code reaches onFailure, whose default only shows the server's msg. messageFor gives a
+ * text to show for a failed response even when that msg is blank.
  */
 package com.lorrirex.nissaniov.networking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetExceptionCode {
 
+    /**
+     * messageFor answers this code, like any unknown one, with the general failure text.
+     */
     public static final String RESULT_CODE_0 = "0";//->默认错误
     /**
      * The observers compare with the literal "1" rather than this constant, so changing it alone
@@ -20,6 +27,9 @@
      */
     public static final String RESULT_CODE_1001 = "1001";//->未登录
     public static final String RESULT_CODE_1002 = "1002";//->验证为空
+    /**
+     * A backend fault the user cannot act on, so messageFor gives the general failure text.
+     */
     public static final String RESULT_CODE_1003 = "1003";//->后台错误:try打开数据库出错
     public static final String RESULT_CODE_1004 = "1004";//->手机号格式有问题
     public static final String RESULT_CODE_1005 = "1005";//->验证码错误
@@ -62,9 +72,12 @@
      * ordinary error.
      */
     public static final String RESULT_CODE_3003 = "3003";//-> 未登录
-    public static final String RESULT_CODE_3004 = "3004";
+    public static final String RESULT_CODE_3004 = "3004";//->meaning not recorded
 
 
+    /**
+     * Codes 4 to 8 have technical causes, so messageFor gives the general failure text for them.
+     */
     public static final String RESULT_CODE_4 = "4";//->deviceToke号为空，失败
     public static final String RESULT_CODE_5 = "5";//->deviceToke号为空，失败
     public static final String RESULT_CODE_6 = "6";//->userId为空，查询失败
@@ -78,4 +91,55 @@
     public static final String RESULT_CODE_15 = "15";//->短信发送超过限制条数
     public static final String RESULT_CODE_16 = "16";//->ios：appid不能为空
     public static final String RESULT_CODE_17 = "17";//->ios: deviceToken不能为空
+
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后再试";
+    private static final Map<String, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put(RESULT_CODE_10, "没有权限");
+        FAILURE_TEXTS.put(RESULT_CODE_1001, "未登录");
+        FAILURE_TEXTS.put(RESULT_CODE_1002, "验证为空");
+        FAILURE_TEXTS.put(RESULT_CODE_1004, "手机号格式有问题");
+        FAILURE_TEXTS.put(RESULT_CODE_1005, "验证码错误");
+        FAILURE_TEXTS.put(RESULT_CODE_1006, "登录失败，密码错误");
+        FAILURE_TEXTS.put(RESULT_CODE_1007, "DA编码错误");
+        FAILURE_TEXTS.put(RESULT_CODE_1008, "已在其它设备登录，请重新登录");
+        FAILURE_TEXTS.put(RESULT_CODE_1009, "密码与旧密码相同");
+        FAILURE_TEXTS.put(RESULT_CODE_1010, "旧密码错误");
+        FAILURE_TEXTS.put(RESULT_CODE_1011, "用户名已存在");
+        FAILURE_TEXTS.put(RESULT_CODE_1012, "车辆绑定出错");
+        FAILURE_TEXTS.put(RESULT_CODE_1013, "该车辆不存在");
+        FAILURE_TEXTS.put(RESULT_CODE_1014, "暂无记录");
+        FAILURE_TEXTS.put(RESULT_CODE_1015, "用户无车");
+        FAILURE_TEXTS.put(RESULT_CODE_1017, "身份证有误");
+        FAILURE_TEXTS.put(RESULT_CODE_1018, "用户车辆关系异常");
+        FAILURE_TEXTS.put(RESULT_CODE_2001, "vin码和车牌不能为空");
+        FAILURE_TEXTS.put(RESULT_CODE_2002, "更新车牌号失败");
+        FAILURE_TEXTS.put(RESULT_CODE_2003, "设置默认车辆失败");
+        FAILURE_TEXTS.put(RESULT_CODE_2004, "小程序预约失败");
+        FAILURE_TEXTS.put(RESULT_CODE_2005, "推车失败");
+        FAILURE_TEXTS.put(RESULT_CODE_2006, "发送目的地失败");
+        FAILURE_TEXTS.put(RESULT_CODE_2007, "刷新积分失败");
+        FAILURE_TEXTS.put(RESULT_CODE_3, "数据保存失败，已有相同卡号");
+        FAILURE_TEXTS.put(RESULT_CODE_3003, "未登录");
+        FAILURE_TEXTS.put(RESULT_CODE_9, "车辆信息不匹配");
+        FAILURE_TEXTS.put(RESULT_CODE_11, "该用户不为车辆的监管用户");
+        FAILURE_TEXTS.put(RESULT_CODE_12, "该用户名已经存在，注册失败");
+        FAILURE_TEXTS.put(RESULT_CODE_13, "请输入正确的车架编号");
+        FAILURE_TEXTS.put(RESULT_CODE_14, "密码错误");
+        FAILURE_TEXTS.put(RESULT_CODE_15, "短信发送超过限制条数");
+    }
+
+    /**
+     * The text to show for a response: the server's msg unless it is blank, then the text of the
+     * code, then a general one. For RESULT_CODE_1 the msg is returned as it is, even when blank.
+     */
+    public static String messageFor(String resultCode, String serverMsg) {
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        if (hasServerMsg || RESULT_CODE_1.equals(resultCode)) {
+            return serverMsg;
+        }
+        String text = FAILURE_TEXTS.get(resultCode);
+        return text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
 }
